The survey screen loses track of what the user has picked whenever it is rebuilt. If only the view is recreated, the earlier picks still count, but every button looks unselected, so the next tap on a picked option silently removes it. If the system destroys and recreates the whole fragment, the picks are gone and the user has to start again. The selection should survive both cases: the same options stay selected, in the order they were picked, and their buttons appear highlighted. What the screen shows must always match what submit will use.

The survey keeps its answers in two forms: the userCase list of labels and one Boolean flag per option. Both are plain fields of the fragment, initialised empty and false. The highlight colors, on the other hand, live only in the button views, and they are applied by the click listeners at the moment of a tap. So there are two pieces of state with different lifetimes, and nothing brings them back together once one of them is lost.

The first failure occurs when the view is destroyed but the fragment instance is kept, which is what happens to a fragment that is replaced and put on the back stack. The fields survive, while onCreateView inflates a new layout whose buttons know nothing about the earlier taps. onActivityCreated then only attaches listeners. The flags say "selected", the buttons look plain, and no code notices the disagreement.

The second failure occurs when the fragment itself is recreated, for instance after the system kills the process in the background. A new instance starts with an empty list and six false flags. There is no onSaveInstanceState here, so the labels never reach the bundle. The portrait lock prevents most rotations while the survey is shown, but it does nothing about process death or other configuration changes.

Take a user who taps Delivery and then Trucking, so userCase is ["Delivery", "Trucking"] and both flags are true. With the present lines, a view recreation leaves those values alone but shows both buttons unselected. The user taps Delivery to pick it again, the listener takes its deselecting branch, and the list becomes ["Trucking"] while the button still looks plain. With the new lines, both buttons are highlighted as soon as the view is back, so the user has no reason to tap either of them.

If the whole fragment is recreated instead, the same user currently comes back to an empty list, and submitting gives the dialog that refuses an empty selection. With the new lines, the bundle holds ["Delivery", "Trucking"], onCreate puts both labels back and sets deliverySelected and truckingSelected to true, and the buttons are colored once the view exists. The other four flags are assigned false, because their labels are absent.

The mismatch matters beyond appearance, because submit records the rideshare flag according to what the list contains. With the present lines, a user can submit an answer that the screen does not show, or remove one while believing they are adding it. Clearing the fields in onDestroyView would also make the two agree, but it would throw away the user's answers, which is the opposite of what is wanted.

I save only the list. The flags follow entirely from it, since each flag records whether its label is present, so storing them as well would create a second copy that could disagree with the first. The list also carries the order in which the options were picked, which six Booleans cannot express. Deriving the flags with contains keeps the rule that the next click on a restored option deselects it and does not add its label a second time.

I restore the data in onCreate and not in onActivityCreated. A fragment can be recreated while it sits on the back stack, and it then goes through onCreate without getting a view. If the system saves state again before the user returns, onSaveInstanceState must already have the labels, or it would write an empty list over good data. onCreate also runs once per instance, so an old bundle cannot overwrite newer taps when only the view is rebuilt.

Coloring the buttons has to wait for the view, so highlightSelection is called from onActivityCreated, where the synthetic properties can be resolved. It reads the flags and does not care where they came from, which means that a single call covers both a recreated view and a recreated fragment. Its position relative to the configure calls has no effect, because it changes colors and the others set listeners. I extend the comment above the method to say so, since it currently describes every call there as setting a listener.

Only selected options are recolored. I could also paint the unselected ones white with black text, as a deselecting click does, but that might change how the survey looks when it is first opened, because the layout may give the buttons a different initial appearance. On a first launch all flags are false, so highlightSelection does nothing and the screen looks as it does today. One small consequence is that an option that was selected and then deselected goes back to the layout's look after a recreation.

The highlight helper repeats the two colors that the listeners use for a selected button. Moving all six listeners onto it would be a reasonable cleanup, but it would touch working click code for no gain in behavior, so I leave them alone and note the connection in a comment. The parameter is a TextView because the helper needs setTextColor, which a plain View does not have, and this calls for one new import.

In onSaveInstanceState I put a copy of userCase into the bundle. The state can be saved while the fragment goes on living, and the bundle may hold the object it was given until it is actually parcelled. Handing over the live list would let later taps alter state that has already been saved. On the way back, addAll copies the labels into the existing list, so the fragment does not share a list with the bundle there either. The key is a private constant, so that saving and restoring cannot drift apart.

One thing still has to be checked outside this class. Restoring works only if the activity lets the fragment manager bring back the existing fragment after a recreation. If MainActivity always puts a fresh SurveyFragment on screen in its own onCreate, that new instance receives no saved state and starts empty, as it does now. The view-only case does not depend on this, because the same instance is reused there.

A test should select Delivery and then Trucking, recreate the fragment, and check that exactly those two buttons have the highlight colors and that a tap on Delivery deselects it. A second test should rebuild only the view and expect the same result. A third should recreate the fragment with nothing selected and confirm that submit still shows its dialog. It is also worth recreating twice in a row with no view in between, since that is the case that justifies restoring in onCreate.

@@ -4,7 +4,9 @@
  * adds or removes its label in the shared userCase list. Submit refuses an empty list with a
  * dialog. Otherwise it records a rideshare flag in SecurePreferences when Uber is chosen and hands
  * control to MainActivity.launchInstructions. onCreateView locks the screen to portrait and hides
- * the action bar, and onDestroyView lifts the orientation lock.
+ * the action bar, and onDestroyView lifts the orientation lock. The current selection is kept in
+ * the saved instance state, and its buttons are highlighted again whenever the view or the whole
+ * fragment is recreated.
  */
 package com.zalsatia.driver.screens.survey
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +31,11 @@
 import kotlinx.android.synthetic.main.survey_fragment.*
 
 class SurveyFragment : Fragment() {
+    private companion object {
+        // Key under which the selected labels are kept in the saved instance state.
+        const val STATE_USER_CASE = "userCase"
+    }
+
     // Labels of the options currently selected, in the order they were picked; submit reads only
     // its size and whether it contains "Uber". Example: tapping Uber, Lyft, then Uber again leaves
     // ["Lyft"].
@@ -41,6 +49,26 @@
     private var personalSelected = false
     private var otherSelected = false
 
+    // Restores the selection, but not the button colors, since no view exists yet. Doing it here
+    // and not in onActivityCreated means that a fragment recreated on the back stack has its labels
+    // even if its state is saved again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedUserCase = savedInstanceState?.getStringArrayList(STATE_USER_CASE)
+        if(savedUserCase != null) {
+            userCase.clear()
+            userCase.addAll(savedUserCase)
+
+            uberSelected = userCase.contains("Uber")
+            lyftSelected = userCase.contains("Lyft")
+            deliverySelected = userCase.contains("Delivery")
+            truckingSelected = userCase.contains("Trucking")
+            personalSelected = userCase.contains("Personal")
+            otherSelected = userCase.contains("Other")
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,9 +90,12 @@
 
     // Listeners are attached here because the synthetic button properties look views up in the
     // fragment's view, which exists only after onCreateView has returned. The call order does not
-    // matter, since each call sets an independent listener.
+    // matter, since each configure call sets an independent listener and highlightSelection only
+    // changes button colors.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        highlightSelection()
 
         configureDeliveryButton()
         configureLyftButton()
@@ -75,10 +106,48 @@
         configureUberButton()
     }
 
+    // Only the labels are saved, because onCreate derives the flags from them. The bundle gets a
+    // copy, so that later clicks cannot change state that has already been saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_USER_CASE, ArrayList(userCase))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         activity?.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    // A newly inflated view shows every button as unselected, while the flags may already be set
+    // from an earlier view or from the saved state. This brings the buttons in line with the flags;
+    // unselected options keep the look that the layout gives them.
+    private fun highlightSelection() {
+        if(uberSelected) {
+            highlight(uber)
+        }
+        if(lyftSelected) {
+            highlight(lyft)
+        }
+        if(deliverySelected) {
+            highlight(delivery)
+        }
+        if(truckingSelected) {
+            highlight(trucking)
+        }
+        if(personalSelected) {
+            highlight(personal)
+        }
+        if(otherSelected) {
+            highlight(other)
+        }
+    }
+
+    // Applies the same colors that the click listeners use when an option is selected.
+    private fun highlight(button: TextView) {
+        button.setBackgroundColor(Color.parseColor("#00AF88"))
+        button.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
     private fun configureUberButton() {
